The commit box wastes vertical space. When the mini log has more commits than fit, the editor ends up taller than its requested height by the full height of the target combo, and the log loses that much room. Even at the box's own preferred height some rows don't fit, and in a short box the combo can be pushed past the bottom edge although everything would fit. The editor should get the height it asks for, the combo should sit directly below it, and the log should get the rest. When there are few commits, the editor should still fill the spare space.

The box stacks three things: the editor with a one-pixel border on each side, the target combo, and the mini log rows. The space needed above the rows is therefore editor height plus 2 plus combo height. The preferred size uses exactly that sum plus the log's content height. The layout pass does not agree with it, because it counts the combo twice, in two different expressions.

The first is miniMax. The local bottomComboY is leftHeight + 2 + comboSize.y, which despite its name is the bottom of the combo rather than its top, and miniMax then subtracts comboSize.y from the box height once more. The second is commitHeight, which takes the larger of topComboHeight and miniLogY - comboSize.y. The second operand is a y position for the top of the combo, while topComboHeight already has the combo's height in it, so the minimum is one combo too large. Each mistake hides the other in the ordinary case, since the combo still ends where the rows start and nothing overlaps.

With the numbers from the class comment, a box of 300 with an editor of 100 and a combo of 20 gives miniMax 158, the rows start at 142, and the editor gets 120 although it only asked for 100. Counting the combo once gives miniMax 178. Going by the documented result for 158, computeOffset appears to return the box height minus the space granted when the commits overflow, so the rows should start at 122, the editor gets 100, and the combo runs from 102 to 122. The preferred height shows the disagreement most clearly: with 200 px of rows it is 322, yet the present layout allows the log only 180 of those 200, whereas the corrected one allows all 200.

Both expressions have to change together. If I corrected only miniMax, the rows in the 300 example would start at 122 while the minimum still held the combo at 122 to 142, so it would cover the first row. If I corrected only the minimum, the overflow case would keep its oversized editor, because miniLogY - comboSize.y is still 122 there. I also prefer to have one small helper for the space above the rows, used by the preferred size and by both layout calculations, over just deleting the extra subtraction. The bug is precisely that these sums drifted apart, and naming the quantity makes it plain that the combo is included. The preferred size itself comes out the same as today.

A short box is the other case that matters. At height 130 with the same controls, miniMax is 0 today and the minimum forces an editor of 120, so the combo runs from 122 to 142 and sticks out of the box. With the combo counted once the minimum is 122 in total, the combo ends at 122, and 8 px remain for the log. Below 122 the combo still runs over the edge, because the editor is never squeezed under its preferred height; I leave that rule alone. The clamp of miniMax at zero stays as well.

When the commits need less than the allowed space, the offset is probably set by the content height alone. Two 20 px commits in a box of 300 would then start the rows at 260, and the editor is 238 high both before and after, so it still absorbs the slack. A view state larger than the preferred editor height is now honoured exactly: 150 gives a miniMax of 128 and an editor of 150, where today it becomes 170.

The worked example in the class comment describes the doubled combo as intended, so it has to be recalculated too. A test should pin the bounds of both controls for the 300 example, for the preferred height, for height 130, for a large view state and for a short log. LocalCommitPanel installs this layout on its commit box; if it derives a drag position from the editor's height, that still has to be checked against the smaller value.

@@ -2,10 +2,10 @@
  * Lays out the commit box, placing the commit editor at the top with a one-pixel inset for the
  * border painted by LocalCommitPanel, the target combo directly below it across the full width,
  * and the mini log rows drawn beneath. Example: height 300, editor control 100 (editor state 80)
- * and combo 20 give miniMax 300-122-20=158. With 10 commits of 20 px, MiniLog.computeOffset
- * returns 142, so commitHeight is max(122, 122)-2=120: the editor sits at y 1 with height 120 and
- * the combo at y 122 with height 20, ending at 142 where the rows start. Calling computeOffset
- * also sets the mini log's paint and hit-test origin.
+ * and combo 20 need 100+2+20=122 above the rows, so miniMax is 300-122=178. With 10 commits of
+ * 20 px, MiniLog.computeOffset returns 122, so commitHeight is max(122, 122)-20-2=100: the editor
+ * sits at y 1 with height 100 and the combo at y 102 with height 20, ending at 122 where the rows
+ * start. Calling computeOffset also sets the mini log's paint and hit-test origin.
  */
 package norterex;
 
@@ -35,7 +35,7 @@
         final int miniHeight = panel.miniLog.getContentHeight();
         return new Point(
                 Math.max(leftSize.x + 2, rightSize.x),
-                leftSize.y + 2 + rightSize.y + miniHeight);
+                heightAboveRows(leftSize.y, rightSize.y) + miniHeight);
     }
 
     @Override
@@ -46,17 +46,28 @@
         final int leftHeight = Math.max(editorHeight, leftComboSize.y);
 
         final Point comboSize = Sizes.computeSize(right, flushCache);
-        final int topComboHeight = leftComboSize.y + 2 + comboSize.y;
-        final int bottomComboY = leftHeight + 2 + comboSize.y;
-        final int miniMax = Math.max(0, bounds.y - bottomComboY - comboSize.y);
+        // Both row positions already include the combo height.
+        final int minRowsY = heightAboveRows(leftComboSize.y, comboSize.y);
+        final int wantedRowsY = heightAboveRows(leftHeight, comboSize.y);
+        final int miniMax = Math.max(0, bounds.y - wantedRowsY);
         final int miniLogY = panel.miniLog.computeOffset(bounds.y, miniMax);
 
         final int commitWidth = IntMath.maxOf3(bounds.x, leftComboSize.x + 2, comboSize.x);
-        final int commitHeight = Math.max(topComboHeight, miniLogY - comboSize.y) - 2;
+        // The combo ends where the rows start; the editor and its border fill the space above it.
+        final int commitHeight = Math.max(minRowsY, miniLogY) - comboSize.y - 2;
 
         Sizes.setBounds(1, 1, commitWidth - 2, commitHeight, left);
         Sizes.setBounds(0, commitHeight + 2, commitWidth, comboSize.y, right);
 
         composite.redraw();
     }
+
+    /**
+     * Returns the height taken up above the mini log rows: the editor, 2 px for its border and the
+     * target combo. Preferred size and layout must both use it, so that a box of the preferred
+     * height has room for all rows.
+     */
+    private static int heightAboveRows(int editorHeight, int comboHeight) {
+        return editorHeight + 2 + comboHeight;
+    }
 }
